The analyze listener is told about every analysis result. One that only cares about blocked ads still hears about each clean load, each time limit signal and each clicks threshold signal, and has to sort them out itself after the incident info has already been built.

Let whoever sets up AdIncidentNotifier choose results that the analyze listener should not receive. By default nothing is held back, and existing callers keep working unchanged. The direct-mediation listener must keep hearing everything. An ad with block reasons whose blocked result is unwanted should stay silent, not arrive as an incident report.

AdIncidentNotifier takes two optional listeners, and the only control it offers over the analyze listener is whether one is set. Once it is non-null, notifyAdVerified hands it AD_ANALYZED_ON_LOAD, notifyTimeLimit hands it TIME_LIMIT_WILL_EXECUTE, notifyClicksThreshold hands it CLICKS_THRESHOLD_WILL_EXECUTE, and notifyAdNotVerified hands it whatever toAnalysisResult yields. There is nowhere to say that some of these are unwanted.

A listener can of course ignore a result in its own onAdAnalyzed, but by then the notifier has already assembled an AdIncidentInfo for it, and every listener with the same taste has to repeat the same test. The notifier knows the result before it makes the call, so it is the natural place to hold the choice.

I want a set of muted results, empty by default, as a third constructor property called mutedAnalysisResults. The opposite shape, a set of wanted results, would need a default that names everything, and anyone who wrote out such a set would silently miss a result introduced later. With a muted set, a result that nobody thought about still gets through, which is the safer failure for ad verification.

The constructor needs some care. Java code in this program calls it with exactly two positional arguments, while Kotlin code names analyzeListener. A Kotlin default value alone does not give Java a two-argument constructor once there are three parameters, so I mark the constructor with JvmOverloads. Both kinds of call then compile as they do today and get an empty muted set.

The check itself belongs in one small private function, analyzeListenerFor, which returns the analyze listener unless it is null or the given result is muted. Each sending method asks it for the listener and uses the usual safe call on the answer. Because Kotlin does not evaluate the arguments of a safe call on null, notifyAdVerified also skips buildIncidentInfo for a muted result. Wrapping the listener in a filtering object is the other route, but the info would still be built first, and reading analyzeListener back would give the wrapper and not the object the caller assigned.

reportIncident needs more than a changed receiver. It currently builds the full AdIncidentInfo as soon as a listener exists and only afterwards works out whether the outcome is a block, a report or nothing. I pick the result first, with a when that keeps the present precedence: block reasons with isDisplay give BLOCKED_AFTER_AD_DISPLAY, block reasons without it give BLOCKED_BEFORE_AD_DISPLAY, report reasons alone give INCIDENT_REPORT, and two empty sets return. The direct listener call sits above that point, so the early return cannot take anything away from it.

Take blockReasons = {A}, reportReasons = {B} and isDisplay = false. Today the analyze listener gets one call, BLOCKED_BEFORE_AD_DISPLAY, with B carried inside the info. With nothing muted the new when lands on the same result and sends the same single call. With BLOCKED_BEFORE_AD_DISPLAY muted, analyzeListenerFor returns null and nothing is sent. Falling through to INCIDENT_REPORT would be wrong, since it would describe a blocked ad as merely reported, so the selection never looks at the muted set and the comment there says so.

A second example is a clean load with AD_ANALYZED_ON_LOAD muted. At present notifyAdVerified builds the minimal info and calls onAdAnalyzed. With the muted set in place the analyze call disappears, while the onAdVerified call to the direct listener still happens with its timestamp. That listener receives its own callbacks, not AdAnalysisResult values, so a set of analysis results has no sensible meaning for it and I keep it out of the filter altogether.

In notifyAdNotVerified the result depends on the reason, so it has to be computed before it can be checked. Today toAnalysisResult runs only when an analyze listener is set, because it is an argument of a safe call. It is probably a plain mapping, but I see no cause to start running it for notifiers that have only a direct listener, so I keep the mapping inside a block entered only for a non-null analyze listener and ask analyzeListenerFor there. The cost is a second look at the same property.

The time limit and clicks threshold methods have the same shape: they open a block with a named listener and then ignore that name, going back to the nullable property for the actual call. With the filter in front, it is clearer to call the listener that passed the check, so both use it. Neither method touches the session's adObject or mediatorExtraData when its result is muted, just as they leave the session alone today when no listener is set.

The property is a var like the two listeners beside it, so the choice can also be made after construction. It is a setting of the notifier and not a reference to somebody's object, so release has no need to touch it; a listener assigned later is filtered by the same set until the set is changed. That could surprise someone who reuses a notifier for a different listener, so the class comment states it. The descriptions of the sending methods that promise a result outright also need the exception for muting.

Tests should first pin the default: with a two-argument construction, each method delivers the same result as today, and reportIncident with two empty sets still reaches only the direct listener. Then, for a muted result in each method, the analyze listener stays silent while a different result still arrives. The case worth most is the one with both reason sets filled and the blocked result muted, which must produce no INCIDENT_REPORT. A last case sets both listeners and checks that the direct one still gets its onAdIncident, onAdVerified and onAdNotVerified calls when the matching analysis results are muted.

@@ -2,7 +2,9 @@
  * Sends ad-verification outcomes to two optional listeners. The direct-mediation listener gets raw
  * identifiers and a timestamp. The analyze listener gets an AdAnalysisResult with an
  * AdIncidentInfo. Each notify method calls whichever listeners are set, the direct one first, and
- * skips a null one. reportIncident builds the incident info in full, with reasons, while the other
+ * skips a null one. Results in mutedAnalysisResults are withheld from the analyze listener, and
+ * the direct listener is not affected by them.
+ * reportIncident builds the incident info in full, with reasons, while the other
  * methods use buildIncidentInfo, which fills only the ad object, format, unit id and SDK. After
  * release both listeners are null, so later calls do nothing until new listeners are assigned.
  */
@@ -16,10 +18,23 @@
 import com.mibefen.sdk.engine.mediators.AHAnalyzeListener
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
 
-internal class AdIncidentNotifier(
+/**
+ * mutedAnalysisResults holds the results that the analyze listener should not receive. It is empty
+ * by default, so every result is sent. The set belongs to the notifier and not to one listener: it
+ * stays in force after release and applies to an analyze listener assigned later.
+ */
+internal class AdIncidentNotifier @JvmOverloads constructor(
     var directMediationListener: DirectMediationListener? = null,
-    var analyzeListener: AHAnalyzeListener? = null
+    var analyzeListener: AHAnalyzeListener? = null,
+    var mutedAnalysisResults: Set<AdAnalysisResult> = emptySet()
 ) {
+
+    /**
+     * Returns the analyze listener, or null when none is set or the result is muted. Asking before
+     * the incident info is built saves building it for a call that is not made.
+     */
+    private fun analyzeListenerFor(result: AdAnalysisResult): AHAnalyzeListener? =
+        analyzeListener?.takeUnless { result in mutedAnalysisResults }
 
     /**
      * The direct listener hears about every incident, even when both reason sets are empty. The
@@ -51,7 +66,17 @@
             reportReasons.toTypedArray(),
             System.currentTimeMillis()
         )
-        analyzeListener?.let {
+        // Block reasons take precedence. With blockReasons = {A}, reportReasons = {B} and
+        // isDisplay = false, only BLOCKED_BEFORE_AD_DISPLAY is sent, and B travels only inside
+        // incidentInfo. If that result is muted, nothing is sent; it does not become an
+        // INCIDENT_REPORT.
+        val result = when {
+            blockReasons.isNotEmpty() && isDisplay -> AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY
+            blockReasons.isNotEmpty() -> AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
+            reportReasons.isNotEmpty() -> AdAnalysisResult.INCIDENT_REPORT
+            else -> return
+        }
+        analyzeListenerFor(result)?.let {
             val incidentInfo = AdIncidentInfo(
                 blockReasons.toTypedArray(),
                 reportReasons.toTypedArray(),
@@ -65,30 +90,16 @@
                 this.adNetwork = adSdk
                 this.creativeId = creativeId
             }
-            // Block reasons take precedence. With blockReasons = {A}, reportReasons = {B} and
-            // isDisplay = false, only BLOCKED_BEFORE_AD_DISPLAY is sent, and B travels only inside
-            // incidentInfo.
-            if (blockReasons.isNotEmpty()) {
-                val blockResult = if (isDisplay) AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY else AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
-                it.onAdAnalyzed(
-                    blockResult,
-                    incidentInfo
-                )
-            } else if (reportReasons.isNotEmpty()) {
-                it.onAdAnalyzed(
-                    AdAnalysisResult.INCIDENT_REPORT,
-                    incidentInfo
-                )
-            }
+            it.onAdAnalyzed(result, incidentInfo)
         }
     }
 
     /**
      * Builds minimal info from the session's mediator data and signals TIME_LIMIT_WILL_EXECUTE to
-     * the analyze listener; the direct listener is not called.
+     * the analyze listener unless that result is muted; the direct listener is not called.
      */
     fun notifyTimeLimit(adNetworkParams: MediationAdSession) {
-        analyzeListener?.also { listener ->
+        analyzeListenerFor(AdAnalysisResult.TIME_LIMIT_WILL_EXECUTE)?.also { listener ->
             adNetworkParams.run {
                 buildIncidentInfo(
                     adObject,
@@ -97,7 +108,7 @@
                     mediatorExtraData.sdkType
                 )
             }.also {
-                analyzeListener?.onAdAnalyzed(
+                listener.onAdAnalyzed(
                     AdAnalysisResult.TIME_LIMIT_WILL_EXECUTE,
                     it
                 )
@@ -107,7 +118,7 @@
 
     /**
      * The direct listener gets onAdVerified, and the analyze listener gets AD_ANALYZED_ON_LOAD
-     * with info that carries no reasons or creative id.
+     * with info that carries no reasons or creative id, unless that result is muted.
      */
     fun notifyAdVerified(
         adObject: Any?,
@@ -122,7 +133,7 @@
             adSdk.name,
             System.currentTimeMillis()
         )
-        analyzeListener?.onAdAnalyzed(
+        analyzeListenerFor(AdAnalysisResult.AD_ANALYZED_ON_LOAD)?.onAdAnalyzed(
             AdAnalysisResult.AD_ANALYZED_ON_LOAD,
             buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
         )
@@ -144,18 +155,22 @@
             System.currentTimeMillis()
         )
         // The analyze listener receives whatever result toAnalysisResult maps the reason to, with
-        // the same minimal info as a verified ad.
-        analyzeListener?.onAdAnalyzed(
-            reason.toAnalysisResult(),
-            buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
-        )
+        // the same minimal info as a verified ad, unless that result is muted. The reason is
+        // mapped only when an analyze listener is set.
+        analyzeListener?.also {
+            val result = reason.toAnalysisResult()
+            analyzeListenerFor(result)?.onAdAnalyzed(
+                result,
+                buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
+            )
+        }
     }
 
     /**
      * Follows the same flow as notifyTimeLimit but signals CLICKS_THRESHOLD_WILL_EXECUTE.
      */
     fun notifyClicksThreshold(adNetworkParams: MediationAdSession) {
-        analyzeListener?.also { listener ->
+        analyzeListenerFor(AdAnalysisResult.CLICKS_THRESHOLD_WILL_EXECUTE)?.also { listener ->
             adNetworkParams.run {
                 buildIncidentInfo(
                     adObject,
@@ -164,7 +179,7 @@
                     mediatorExtraData.sdkType
                 )
             }.also {
-                analyzeListener?.onAdAnalyzed(
+                listener.onAdAnalyzed(
                     AdAnalysisResult.CLICKS_THRESHOLD_WILL_EXECUTE,
                     it
                 )
